Permission requests can fail on two edge cases. A request with no permission names likely makes RxPermissions throw. If the activity is finishing or destroyed, before the request or while the system prompt is open, the code still tries to attach a fragment or open the settings dialog on it. Both cases should quietly do nothing.

Today requestPermissions passes its varargs straight to RxPermissions. It builds the RxPermissions object on the activity whatever state that activity is in. RxPermissions probably rejects an empty list with an IllegalArgumentException, so a call with no names blows up instead of being a no-op. Building RxPermissions also attaches a headless fragment to the activity. On an activity that is already finishing, that is at best wasted work and may throw. The consumer runs later, after the user answers the system prompt. By then the activity may be gone. The permanently-denied branch still calls CommonUtils.showPermissionDialog with that activity, and a dialog on a dead window probably ends in a BadTokenException.

I guard both moments rather than just one. The first check, right before the RxPermissions object is built, handles an empty or null permissions array and an activity that is finishing or destroyed. The second check sits at the top of the refused-without-rationale branch, because the activity can die while the prompt is open even if it was alive at the start. The file already relies on checkSelfPermission, an API 23 call, so isDestroyed is safe to use next to isFinishing. I could have wrapped showPermissionDialog in a try/catch, but that would hide real failures. The plain state check says exactly what is meant.

The granted path is left alone. notifyCallbacks does not touch the activity, and listeners such as MainActivity remove themselves in their own teardown. So a READ_PHONE_STATE grant still notifies callbacks even if the requesting activity has finished. Existing callers always pass one of the static arrays, which are never empty, so nothing changes for them. The FragmentActivity cast stays as it is.

Two examples. requestPermissions(activity) with no names probably throws from requestEach today; with the guard it returns without building anything. Suppose RECORD_AUDIO comes back denied with shouldShowRequestPermissionRationale false after the activity has finished. Today showPermissionDialog(activity, tip, 1) is still called; with the guard the consumer returns before any tip is built. A test should call requestPermissions with an empty array and expect no exception. Another should deny a permission permanently on a finished activity and expect no dialog.

@@ -116,6 +116,14 @@
   public void requestPermissions(final Activity activity, String... permissions) {
     // The activity must be a FragmentActivity, or this cast throws ClassCastException; requestEach
     // emits one Permission result per requested name, and the consumer handles each separately.
+    // Nothing to ask for, or nowhere to ask from: RxPermissions rejects an empty list and would
+    // attach its fragment to an activity that is already going away.
+    if (permissions == null || permissions.length == 0) {
+      return;
+    }
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
     RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
     rxPermissions.requestEach(permissions)
         .subscribe(new Consumer<Permission>() {
@@ -134,6 +142,11 @@
               // Refused with no rationale to show, so the user is pointed to system settings;
               // MainActivity gets the configured tip while other activities get the built-in text,
               // and the last argument passes 0, 1 or 2 for phone, microphone or storage.
+              // The activity may have finished while the system prompt was open; a dialog
+              // cannot be attached to it then, so no tip is shown.
+              if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+              }
               if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
                 String tip = " ";
                 if(activity instanceof MainActivity){
